The null and empty-string guards each repeat their own test-and-throw. The two-argument checkNotNull also marks the value it checks as non-null, which tells callers and analysers that null may not be passed to a method whose whole purpose is catching null. Each check should have one implementation, with honest nullness, and keep today's messages.

Today the one-argument checkNotNull and the two-argument checkNotNull each write out `if (t == null) throw new NullPointerException(...)`. The only difference is the message: the literal "null reference" in one, and String.valueOf of the caller's object in the other. The one-argument checkNotEmpty and the two-argument checkNotEmpty likewise each test TextUtils.isEmpty and throw IllegalArgumentException, again differing only in the message. On top of that, the two-argument checkNotNull declares its parameter `@NonNull T t` and then compares it with null. Nullness tooling reads that comparison as dead code. Kotlin callers would be refused a nullable argument, even though guards like `Preconditions.checkNotNull(exception, "Exception must not be null")` exist to accept exactly such values.

The cleaner shape is to let each single-argument guard delegate to its message-taking sibling and pass its fixed text. The null check then lives in one method, and so does the emptiness check. I keep the two-argument versions as the real implementations rather than the other way round, because they already take the message as an Object and convert it lazily through String.valueOf. Passing a String literal through that path gives back the same text. I change the checked parameter to `@Nullable`, since that is what the method really accepts. This is compatible for every caller: anything that compiled against `@NonNull` still compiles. checkNotNullRef keeps calling the one-argument checkNotNull, so its comment about the "null reference" message stays true.

No caller can tell the difference apart from one extra stack frame. `checkNotNull(null)` throws NullPointerException with "null reference" now, and it will still do so, because String.valueOf("null reference") is that same string. `checkNotEmpty("")` and `checkNotEmpty(null)` throw IllegalArgumentException("Given String is empty or null") now and afterwards. `checkNotEmpty("abc")` returns "abc" as before. The Object-typed message overloads are resolved by arity, so nothing becomes ambiguous for generic call sites such as `checkNotNull(iBinder)`.

A test should pin the exception type and exact message of both one-argument guards for null and for "", and check that non-failing inputs come back as the same reference.

@@ -87,17 +87,11 @@
     }
 
     public static @NonNull <T> T checkNotNull(@Nullable T t) {
-        if (t == null) {
-            throw new NullPointerException("null reference");
-        }
-        return t;
+        return checkNotNull(t, "null reference");
     }
 
     public static @NonNull String checkNotEmpty(@Nullable String str) {
-        if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("Given String is empty or null");
-        }
-        return str;
+        return checkNotEmpty(str, "Given String is empty or null");
     }
 
     /**
@@ -107,8 +101,9 @@
         return checkNotNull(t);
     }
 
-    public static @NonNull <T> T checkNotNull(@NonNull T t, @NonNull Object obj) {
-        // The message object is turned into text only on failure, through String.valueOf.
+    public static @NonNull <T> T checkNotNull(@Nullable T t, @NonNull Object obj) {
+        // Every null check in this class ends here. The message object is turned into text only
+        // on failure, through String.valueOf.
         if (t == null) {
             throw new NullPointerException(String.valueOf(obj));
         }
